Course and trick tips are missing for users whose language value carries a region, such as "pt-BR", when the configured tips only have an entry for "pt". Those users should get the plain-language tip, while a region-specific tip still wins where one exists.

Both getKustomerTrick and getKustomerCourseTip index the nested config map with iso2Language exactly as it arrives, then read the id from the inner map. The parameter name suggests a two-letter code, but nothing enforces that. The course repository passes localeTag(), which probably includes a region on many devices, while the trick lookup receives languageCode(). A regional tag therefore finds a tip only if the config repeats the texts under that exact tag.

I want the full tag tried first and the base language second, with the fallback decided per id rather than per language map. A "pt-BR" map can then hold only the few texts that differ, and every other id still resolves through "pt". Trimming the tag in the callers would be simpler, but it would make regional entries unreachable. Both getters need the same rule, so it belongs in one private helper that takes the config key and reads the core on each call. The iso2Language parameter has to keep its name, because the course repository passes it as a named argument.

Suppose the course map is {"pt": {"id_recall_course": "A"}}. Today "pt-BR" with "id_recall_course" gives null; with the fallback it gives "A". If the map also has "pt-BR" with "B" for that id, the result is "B" both before and after. A plain "pt" has no separator, so its base is itself and its result does not change. An id missing from both maps still gives null.

The separator can be a hyphen or an underscore, since Java locale strings use the latter. The base is everything before the first separator, so "zh-Hant-TW" falls back straight to "zh" and does not try "zh-Hant". Matching stays case-sensitive. Tests should pin down the regional hit, the fallback when the regional map is absent, the fallback when it exists but lacks the id, both separators, and null when neither map has the id.

@@ -159,6 +159,17 @@
         }
     }
 
+    /**
+     * Reads one text from a nested language -> id -> text config value. The full tag is tried
+     * first, then its base language, so "pt-BR" or "pt_BR" falls back to "pt" for each id that has
+     * no regional text.
+     */
+    private fun getTextForLanguage(key: String, languageTag: String, id: String): String? {
+        val textsByLanguage = remoteConfigCore.getNestedMap(key)
+        val baseLanguage = languageTag.substringBefore('-').substringBefore('_')
+        return textsByLanguage[languageTag]?.get(id) ?: textsByLanguage[baseLanguage]?.get(id)
+    }
+
     // region lock / content gating
     fun isLockPremiumContent(): Boolean = remoteConfigCore.getBoolean("android_lock_premium_content")
     // endregion
@@ -270,14 +281,14 @@
      * Kustomer tips & tricks for a given language.
      */
     fun getKustomerTrick(iso2Language: String, trickId: String): String? =
-        remoteConfigCore.getNestedMap("android_config_dranebex_tips_and_tricks")[iso2Language]?.get(trickId)
-
-    /**
-     * Looks up the language map first, then the id inside it; a missing language or a missing id
-     * gives null.
+        getTextForLanguage("android_config_dranebex_tips_and_tricks", iso2Language, trickId)
+
+    /**
+     * Looks up the id under the given language, then under its base language when the value carries
+     * a region; null when neither has the id.
      */
     fun getKustomerCourseTip(iso2Language: String, courseId: String): String? =
-        remoteConfigCore.getNestedMap("android_config_dranebex_courses_tips_and_tricks")[iso2Language]?.get(courseId)
+        getTextForLanguage("android_config_dranebex_courses_tips_and_tricks", iso2Language, courseId)
 
     fun getKustomerZendeskArticleLookup(): Map<String, String> =
         remoteConfigCore.getStringMap("dranebex_zendesk_article_lookup")
